The mood grid test is hard to read because its checks address cells by raw position in one flat array. Each reader has to work out that 6 is the second row and second column of the small grid, and that the large grid starts at 25. Comments repeat that arithmetic beside the numbers, and nothing keeps the two in step. The checks should say which grid, row and column they mean, with the layout of the totals explained in one place, and the unpacking of the counts should be simpler. Every existing check must keep its expected value.

The totals arrive as one byte array, which the totals helper unpacks into a flat int array. The test then picks counts out of it by number: 0, 6, 25 and 25 + 11. What those numbers mean depends on two facts, that the 5 by 5 grid comes first and that the 10 by 10 grid follows its 25 cells. Neither fact is expressed in code. They live in comments next to the checks, and the 25 is written out again each time the second grid is addressed.

The cause is that the row and column arithmetic is done by the person writing the check, not by the test. A comment such as 1 * 5 + 1 is a formula nobody runs. If someone adds a check for another cell, they have to redo the sum, and a slip gives a valid index into the wrong cell. With many cells probably holding zero, such a slip would show up as a confusing count mismatch rather than as an obvious indexing mistake.

I want two small helpers, cell5 and cell10, that take a row and a column and return the position in the totals. The first returns row * 5 + column. The second adds the 25 cells that come before it and returns 5 * 5 + row * 10 + column. Writing the offset as 5 * 5 shows where it comes from. The explanation of the layout then sits on the helpers, and the checks can drop their comment about it.

I considered named constants for the individual positions, but that only names the four numbers used today and leaves the arithmetic to whoever adds a fifth. Splitting the totals into two nested arrays would also read well, yet it needs more unpacking code and would blur the check that the whole result has 125 entries. A single helper with a grid size parameter would need a branch for the offset. Two one-line methods are the plainest fit.

Working the values through, the check on the second row and second column of the small grid reads totals[6] now, and cell5(1, 1) gives 1 * 5 + 1, which is 6. For the large grid the test reads totals[25 + 11], position 36, and cell10(1, 1) gives 25 + 10 + 1, also 36. The first cells come out as 0 and 25 as before. Every check therefore looks at the same entry and expects the same count.

The unpacking loop is the other awkward part. It divides the capacity by 4, then calls getInt once per entry, which is a bulk copy spelled out by hand. An int view of the wrapped bytes does the same job: its remaining count sizes the array and one get fills it. A 500-byte array gives 125 entries either way. The view takes its byte order from the ByteBuffer, which is big-endian by default, so the bytes 0, 0, 0, 2 still read as 2. The division rounds down on a length that is not a multiple of 4, and the view ignores the leftover bytes in the same way. This needs an import of IntBuffer.

After track 1 is excluded, the test fetches and decodes the totals separately for each of its two checks. I would read them once into the existing local variable and check both grids against that one result, which fits the claim that a single exclusion lowers both. After the exclusions are cleared the totals have to be fetched again, since the point there is that the count returns to 2. The comment that speaks of cell 0 and cell 25 needs rewording to name the first cell of each grid.

The helpers do not check their arguments, so a column of 7 passed to cell5 would land in the next row. For a handful of literal calls in one test I accept that. What has to stay pinned is the length of 125, the four counts after the calculation, the drop to 1 in both grids, and the return to 2. All of these remain, with the same expected numbers.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +42,24 @@
     }
 
     private static int[] totals(MoodGridManager manager) {
-        ByteBuffer bytes = ByteBuffer.wrap(manager.getMoodTotals());
-        // ByteBuffer reads big-endian by default, and each count takes 4 bytes.
-        int[] totals = new int[bytes.capacity() / 4];
-        for (int i = 0; i < totals.length; i++) {
-            totals[i] = bytes.getInt();
-        }
+        // ByteBuffer is big-endian by default, and its int view keeps that order.
+        IntBuffer counts = ByteBuffer.wrap(manager.getMoodTotals()).asIntBuffer();
+        int[] totals = new int[counts.remaining()];
+        counts.get(totals);
         return totals;
+    }
+
+    /** Position in the totals of a cell of the 5 by 5 grid, which comes first, row by row. */
+    private static int cell5(int row, int column) {
+        return row * 5 + column;
+    }
+
+    /**
+     * Position in the totals of a cell of the 10 by 10 grid, which follows the cells of the 5 by 5
+     * grid, also row by row.
+     */
+    private static int cell10(int row, int column) {
+        return 5 * 5 + row * 10 + column;
     }
 
     @Test
@@ -64,21 +76,21 @@
         manager.calcMoodTotals();
         int[] totals = totals(manager);
         assertEquals(125, totals.length);
-        assertEquals(2, totals[0]);
-        // Cell 6 is row 1, column 1 of a 5-wide grid (1 * 5 + 1). The 10 by 10 cells start at 25,
-        // so its cell 11 is at 25 + 11.
-        assertEquals(1, totals[6]);
-        assertEquals(2, totals[25]);
-        assertEquals(1, totals[25 + 11]);
+        assertEquals(2, totals[cell5(0, 0)]);
+        assertEquals(1, totals[cell5(1, 1)]);
+        assertEquals(2, totals[cell10(0, 0)]);
+        assertEquals(1, totals[cell10(1, 1)]);
         assertTrue(events.get(0) instanceof StatusChangedEvent);
 
         manager.setMoodExclude("1", true);
-        // Cell 0 held tracks 1 and 2 and cell 25 held tracks 1 and 3, so excluding track 1 leaves
-        // one track in each.
-        assertEquals(1, totals(manager)[0]);
-        assertEquals(1, totals(manager)[25]);
+        // The first cell of the 5 by 5 grid held tracks 1 and 2, and that of the 10 by 10 grid held
+        // tracks 1 and 3, so excluding track 1 leaves one track in each.
+        totals = totals(manager);
+        assertEquals(1, totals[cell5(0, 0)]);
+        assertEquals(1, totals[cell10(0, 0)]);
         manager.clearAllMoodExclude();
-        assertEquals(2, totals(manager)[0]);
+        totals = totals(manager);
+        assertEquals(2, totals[cell5(0, 0)]);
         manager.release();
     }
 }
